Several list tests in the CP screens suite feed the screen so little that a wrong row passes as the right one. Accepting the only friend request looks the same as clearing the list, the relation wall reply holds one friend, search around is checked only on its first row, and page two of the user search repeats page one's user. We want these checks to use distinguishable rows: the accepted request leaves and the other stays, a refused accept removes nothing, the tapped friend is the one returned, and page two's own user appears below page one's. No existing scenario should disappear.

The weakness is in the data more than in the assertions. When a list holds one entry, every question about which entry was touched has the same answer, so a screen that handles the wrong row, or all rows at once, still passes. The friend request test is the clearest case: it ends by checking for friendId=2002 in the agree body and then waiting for the item count to reach 0. An implementation that empties the adapter after any successful accept satisfies that as well as one that removes a single request.

The user search paging test has the same trouble in another form. Its reply claims a total of 11 and carries one user, Tom with uid 5005, and the comment there says outright that this single stub also answers the load-more request. The count therefore goes from 1 to 2 with two identical rows. A screen that appended its first page a second time and threw the second reply away would pass the count check too.

On the relation wall the reply holds only Bob with uid 3003, and the test asks for a non-empty list that shows Bob. A wall that kept only the first friend of the reply would be accepted. In search around, the closing check is about row 0, which is Joanna, and expects uid 4004. Row 0 is the one position where an index mistake between the filtered results and the full set of friends is easiest to miss.

I keep the existing one-request accept test as it is, because reaching zero rows is worth checking in its own right, and put the two-request cases beside it. The paging test and the wall test I strengthen in place, since richer data there makes the same scenario stricter and a near copy would add nothing. Search around also gets a separate case, so the single-match check stays.

To act on one particular row I need a way to find it by what it says. The obvious alternative is getChildAt(1), but that ties the test to the order in which a screen shows its entries, which is not the point of the accept or search cases. A small helper, rowOf, lays out the list, goes through the adapter positions and returns the row view that shows the given name.

Going through adapter positions instead of raw children matters after an accept. A RecyclerView can keep a removed row's view attached while its removal animation runs, so a scan of the children could still come across a row the adapter no longer has. findViewHolderForAdapterPosition skips removed holders, so what rowOf returns belongs to the current data. If no row matches, it throws an AssertionError naming the missing text, which says more than a null view failing on the next call.

The replies for friends and friend requests share a shape: a uid on the entry, and the same uid plus the name on userInfo. That mirrors what friend builds for the seeded friends. I write it once as friendEntry, and replyWithList joins any number of entries into a success reply. The user search reply uses a data array with a total instead, so I leave those two stubs written out and do not stretch the helper over both shapes.

For the accept case I use Lily with uid 2002 and Mary with uid 2003, and accept Mary. The count must fall from 2 to 1, the agree body must contain friendId=2003, and Lily must still have a row. Under the present single-request check, clearing everything ends at 0 and passes; with two requests the same mistake goes from 2 to 0, and the wait for 1 fails. Sending the first row's uid would put 2002 in the body and fail as well.

The refused accept is the natural counterpart. With the same two requests and a 500 reply to friend_agree, the screen should still hold 2 rows, one for each name. I wait for the reply and let the screen settle before reading the count, because reading it straight after the tap would prove nothing. I assert nothing about a toast here: what the screen says on this failure would need checking in the screen first, and the case is about which rows remain.

For search around I seed Joanna 4004, Mike 4005 and Hannah 4006, in that order, and search for "ann". Two friends match, with Mike between them in the seeded order. Tapping Hannah must return 4006. If the screen took the tapped position and looked it up among all friends, position 1 would give Mike's 4005 and the assertion would fail. With a tap on row 0, the same faulty lookup would give 4004 whenever Joanna also comes first among all friends.

For paging, page one now holds Tommy with uid 5005, and before load-more is pulled the route gets a new reply holding Tomasz with uid 5006. Both contain the searched keyword, and neither name contains the other, so the lookup stays clear whether text is matched whole or in part. After the load, Tommy must be at adapter position 0 and Tomasz at position 1. A repeated first page would give two rows saying Tommy, and the lookup for Tomasz would fail. Position is right to check here, because load-more means adding below what is already there.

That relies on a second LocalServer.reply for the same route taking effect for later requests. It probably replaces the earlier reply, but this still has to be checked. I set it only after the first page has arrived, so it cannot disturb the first request. The comment saying a single stub serves both requests stops being true, so I reword it, while the check on the last request's query for pageNum=10 stays as it stands.

On the wall I add Cora with uid 3004 beside Bob and expect both names. I leave the wait at more than zero items and do not tighten it to 2, since the wall may well lay friends out in something other than one row each, and the names already say what matters. Once the list is filled from the reply, a wall that drops every friend after the first fails on Cora.

What still needs care is layout. rowOf only finds rows that get a view, so it depends on ChatSession.layout giving the list enough height for two rows, which seems likely for lists this short. If it did not, the failure would name the missing person, not pass quietly. All of this stays within the tests: the screens, the routes and the shared test support are left alone.

@@ -81,6 +81,34 @@
         return info;
     }
 
+    /**
+     * The JSON a list reply holds for one friend or friend request. As in friend, the uid goes on
+     * the entry and on its userInfo, and the name only on the userInfo.
+     */
+    private static String friendEntry(int uid, String name) {
+        return "{\"uid\":" + uid + ",\"userInfo\":{\"uid\":" + uid + ",\"userName\":\"" + name + "\"}}";
+    }
+
+    /** Stubs the route with a success reply whose list holds the given entries, in that order. */
+    private static void replyWithList(String route, String... entries) {
+        LocalServer.reply(route, "{\"code\":0,\"dataInfo\":{\"list\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /**
+     * The row that shows the text, or a failure when there is none. It goes by adapter position,
+     * because a removed row can stay among the children while its animation runs.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        ChatSession.layout(list); // a row has a view only once the list is laid out
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && ChatSession.shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void friendRequestShowsAndAcceptingSendsIt() {
         // One pending request from uid 2002 named Lily, so the list should reach exactly one row.
@@ -101,6 +129,36 @@
         // 2002 from the list reply.
         assertTrue(LocalServer.request("friend_agree").body.contains("friendId=2002"));
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() {
+        replyWithList("friend_apply_list", friendEntry(2002, "Lily"), friendEntry(2003, "Mary"));
+        LocalServer.reply("friend_agree", "{\"code\":0,\"dataInfo\":{}}");
+        FriendRequestActivity activity = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_friend_requests);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        rowOf(list, "Mary").findViewById(R.id.tv_friend_request_agree).performClick();
+        // Only the accepted request may go, so the count stops at one and the row left is Lily's.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(LocalServer.request("friend_agree").body.contains("friendId=2003"));
+        assertNotNull(rowOf(list, "Lily"));
+    }
+
+    @Test
+    public void aFailedAgreeKeepsBothRequests() {
+        replyWithList("friend_apply_list", friendEntry(2002, "Lily"), friendEntry(2003, "Mary"));
+        LocalServer.reply("friend_agree", "{\"code\":500}");
+        FriendRequestActivity activity = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_friend_requests);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        rowOf(list, "Mary").findViewById(R.id.tv_friend_request_agree).performClick();
+        // The rows are read only after the 500 has arrived, since before it nothing could be gone.
+        AppTestSupport.waitForReply("friend_agree");
+        AppTestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowOf(list, "Lily"));
+        assertNotNull(rowOf(list, "Mary"));
     }
 
     @Test
@@ -157,14 +215,14 @@
 
     @Test
     public void relationWallShowsTheServersFriends() {
-        // One friend, Bob with uid 3003, is expected on the wall; the wait only needs a non-empty
-        // list before matching the name.
-        LocalServer.reply("friend_all_list", "{\"code\":0,\"dataInfo\":{\"list\":[{\"uid\":3003,"
-                + "\"userInfo\":{\"uid\":3003,\"userName\":\"Bob\"}}]}}");
+        // Two friends, Bob with uid 3003 and Cora with uid 3004, are expected on the wall; the wait
+        // only needs a non-empty list before matching the names.
+        replyWithList("friend_all_list", friendEntry(3003, "Bob"), friendEntry(3004, "Cora"));
         RelationWallActivity activity = Robolectric.buildActivity(RelationWallActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
         assertTrue(ChatSession.shows(list, "Bob"));
+        assertTrue(ChatSession.shows(list, "Cora"));
     }
 
     @Test
@@ -194,6 +252,27 @@
     }
 
     @Test
+    public void searchAroundReturnsTheTappedOneOfTwoMatches() {
+        // Mike matches nothing and is seeded between the two matches, so a position among the
+        // results is not the same position among all friends.
+        List<FriendRelationshipInfo> friends = new ArrayList<>();
+        friends.add(friend(4004, "Joanna"));
+        friends.add(friend(4005, "Mike"));
+        friends.add(friend(4006, "Hannah"));
+        FriendManager.getInstance().replaceFriends(friends);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAroundActivity.class).putExtra("forReturn", true);
+        SearchAroundActivity activity = Robolectric.buildActivity(SearchAroundActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_top_id)).setText("ann");
+        activity.findViewById(R.id.iv_right_search_id).performClick();
+        AppTestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_id);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowOf(list, "Hannah").performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(4006, Shadows.shadowOf(activity).getResultIntent().getIntExtra("uid", 0));
+    }
+
+    @Test
     public void userSearchSendsTheKeywordAndShowsTheUsers() {
         // total 1 with a single user means the first page is the whole result.
         LocalServer.reply("user_search", "{\"code\":0,\"dataInfo\":{\"total\":1,\"data\":[{\"uid\":5005,\"userName\":\"Tom\"}]}}");
@@ -211,16 +290,21 @@
     @Test
     public void userSearchWithASecondPageLoadsItOnLoadMore() {
         // 11 users at 10 a page: the first page leaves load-more on, and pulling it shows page two
-        LocalServer.reply("user_search", "{\"code\":0,\"dataInfo\":{\"total\":11,\"data\":[{\"uid\":5005,\"userName\":\"Tom\"}]}}");
+        LocalServer.reply("user_search", "{\"code\":0,\"dataInfo\":{\"total\":11,\"data\":[{\"uid\":5005,\"userName\":\"Tommy\"}]}}");
         UserSearchResultActivity activity = openUserSearch();
         ((EditText) activity.findViewById(R.id.mSearchContent)).setText("Tom");
         activity.findViewById(R.id.iv_right_search_id).performClick();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // autoLoadMore must report that it started a load; the single stub answers this second
-        // request too, which is how the count reaches 2.
+        // Page two gets a user of its own, so that page one shown twice cannot pass for it.
+        LocalServer.reply("user_search", "{\"code\":0,\"dataInfo\":{\"total\":11,\"data\":[{\"uid\":5006,\"userName\":\"Tomasz\"}]}}");
+        // autoLoadMore must report that it started a load; the reply above answers it, which is
+        // how the count reaches 2.
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoLoadMore());
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The new user is added below the first one and does not take its place.
+        assertEquals(0, list.getChildAdapterPosition(rowOf(list, "Tommy")));
+        assertEquals(1, list.getChildAdapterPosition(rowOf(list, "Tomasz")));
         // The last recorded request is the load-more one, and its query must contain pageNum=10.
         assertTrue(LocalServer.requests().get(LocalServer.requests().size() - 1).query.contains("pageNum=10"));
     }
